Reading the membership when none is saved, when the saved JSON is malformed, or before setContext has run fails with a bare NullPointerException that says nothing about the cause. Each case should raise an IllegalStateException naming its reason, and a parse failure should be logged under getMembership.

getMembership ends in `return obj!!`, so every way of having no object ends in the same NullPointerException. If the JSON is malformed, the catch block logs the JsonSyntaxException under the text "SharedPrefs: getUser: ", which points at the wrong method, and execution then falls through to the assertion. If fromJson returns null, as it does when no membership is saved, nothing is logged at all. memberPref has the same weakness one step earlier: `appContext!!` fails without saying that setContext was never called.

Returning null would be the obvious alternative, since BankDetailFragment and SupportFragment already use `?.` on the result. However, SignUpStep2Activity reads `getMembership().membershipTypes` directly, so a nullable return type would stop it compiling. An empty MemberShipInfoResponse would hide the fault. I therefore keep the return type and make the failure explain itself. IllegalStateException fits all three cases, because each one means that a required earlier step did not happen or left bad data. In the malformed case I throw from the catch block, so the JsonSyntaxException travels along as the cause.

Take a stored text of `[1`. Today it produces a log entry naming getUser and then a NullPointerException with no link to the parse error. Afterwards the log entry names getMembership, and the exception says that the saved membership is not valid JSON for its type. With no membership saved, the caller gets a message that points to saveMembership. A valid record is returned exactly as before. If memberPrefs is already set, memberPref never looks at appContext, so that path does not change either.

The exception type is the one thing callers can notice. Any code that catches NullPointerException around these reads would stop matching, so that still has to be checked. The header comment explains the setContext rule by the non-null assertion, so it has to change too. Tests should pin down the three messages, the cause in the malformed case, and a save followed by a read.

@@ -3,8 +3,8 @@
  * shared AppPrefs store. The membership record goes to a separate preferences file, which is
  * opened from the context given to setContext. Objects are saved as Gson JSON strings and parsed
  * again on every read. Simple values go through AppPrefs put, get and getOrDefault. setContext
- * must be called before any membership read or write, because memberPref dereferences appContext
- * with a non-null assertion.
+ * must be called before any membership read or write, because memberPref throws an
+ * IllegalStateException when it has to open the file and appContext is still null.
  */
 package com.vellavia.talent.support.utils.prefs
 
@@ -97,9 +97,13 @@
             try {
                 obj = gson.fromJson(json, MemberShipInfoResponse::class.java)
             } catch (e: JsonSyntaxException) {
-                AppLog.logException(false, "SharedPrefs: getUser: ", e)
+                AppLog.logException(false, "SharedPrefs: getMembership: ", e)
+                throw IllegalStateException("The saved membership is not valid membership JSON", e)
             }
-            return obj!!
+            // fromJson returns null when no membership is saved.
+            return obj ?: throw IllegalStateException(
+                "No membership is saved, saveMembership must be called before getMembership"
+            )
         }
 
     fun saveUser(user: LoginResponse?) {
@@ -126,8 +130,12 @@
     val memberPref: SharedPreferences
         get() {
             // Opened once from appContext and then kept in memberPrefs.
-            if(memberPrefs==null)
-                memberPrefs = appContext!!.getSharedPreferences(PrefKeys.memberPrefKey, Context.MODE_PRIVATE)
+            if(memberPrefs==null) {
+                val context = appContext ?: throw IllegalStateException(
+                    "setContext must be called before the membership is read or saved"
+                )
+                memberPrefs = context.getSharedPreferences(PrefKeys.memberPrefKey, Context.MODE_PRIVATE)
+            }
             return memberPrefs!!
         }
 
